In the garage grid, only the first unopened slot actually looks unopened. Every later unopened slot is drawn with the empty parking image and the "free space" label, so it looks exactly like a real free seat. With 3 cars, 2 seats and 4 null seats, positions 6–8 look free even though they cannot be used.

Every unopened slot should look unopened. The garage screen also needs a way to ask the adapter whether a position is a car, a free seat or an unopened slot. Today it can only tell cars apart, by checking whether getItem returns null.

The adapter builds one long run of positions out of three arrays on the garage info: the car list, the car seats and the null seats. getCount adds their lengths. getItem returns a car only for positions below the car-list length and null everywhere else. getView draws a car when getItem returns one and otherwise draws the free-space look: the parking_empty background and the lan_car_type_tag_freespace text. After that, it overwrites the look with parking_unopened and lan_car_type_tag_unopened for exactly one position, cars plus seats.

The header comment states the consequence plainly. With 3 cars, 2 seats and 4 null seats the count is 9. Positions 0–2 are cars, 3–4 are free, 5 is unopened and 6–8 are free again. Positions 6–8 are not seats anyone can use. They belong to the null-seat range just like position 5, but the equality test picks out only the first index of that range. Everything after it falls back to the free-space default. The player sees three free spaces that do nothing useful. The garage screen, which calls setSelectItem with the tapped position, cannot tell them apart from real free seats either.

The root cause is that getView has no idea of slot kinds. It asks one question, "is there a car here?", and then patches a single index. There is no place that says which range a position falls in. The arithmetic for the range boundary appears inline in getView, separately from the arithmetic in getCount and getItem. Each of the three places repeats its own null checks on the arrays.

I want a single classification that every part of the adapter uses. I will add three private counts: getCarCount, getSeatCount and getNullSeatCount. Each returns 0 when _data or the matching array is null. getCount becomes their sum, which gives the same total as today for every input. getItem keeps its contract but compares against getCarCount, so it still returns null outside the car range and when _data is null.

On top of those counts I add a public getSlotType(position) and public int constants for the kinds. SLOT_CAR covers positions below the car count. SLOT_FREE covers the next seat-count positions. SLOT_UNOPENED covers everything from cars plus seats up to getCount. A fourth value, SLOT_NONE, answers for negative positions and positions at or beyond getCount. selectItem starts at -1, so a caller may well pass -1 around, and I want that to have a defined answer rather than be reported as a car. The constants are ints rather than an enum because the adapter already works in plain int positions. An int also fits getItemViewType-style usage if that is ever needed.

I considered the other shape the code suggests: keep the inline test but change == to >=, so every position from cars plus seats onward is unopened. That fixes the drawing, but it leaves the boundary computed in a third place and gives callers nothing. The garage screen would still have to recompute the ranges from the info object to decide what a tap means. The classification method fixes the drawing and exposes the answer with one definition of the ranges.

getView becomes a switch on getSlotType that hands the holder to one of three small binders. bindCar sets the car image through DrawableUtils, the name from car_name_list and the carset marker from CarOwnState, exactly as today. bindFreeSpace sets parking_empty, the free-space text and hides the marker. bindUnopened sets parking_unopened, the unopened text and hides the marker. The selection highlight after the switch stays as it is, so a selected unopened slot still gets car_periphery_selected.

One edge case needs care. Today, if the car list contains a null element at a car position, getItem returns null and the row is drawn as a free space. I keep that. bindCar falls back to bindFreeSpace when it receives null, so a hole in the car array never throws and looks the same as before.

The comment in getView that justified dereferencing _data without a check no longer fits. The new code never dereferences _data in getView; the count helpers do the null checks. I drop that comment along with the inline condition and rewrite the file header so its example matches the new behaviour.

The example input shows the difference. With 3 cars, 2 seats and 4 null seats, getCount stays 9. Positions 0–2 still draw cars and 3–4 still draw free spaces. Position 5 still draws unopened. Positions 6, 7 and 8 now draw parking_unopened with the unopened label instead of parking_empty with the free-space label. getSlotType returns SLOT_CAR for 0–2, SLOT_FREE for 3–4, SLOT_UNOPENED for 5–8 and SLOT_NONE for 9 and -1.

A second input covers the boundary when seats are absent. With 2 cars, a null seat array for getCarSeat and 3 null seats, today position 2 is unopened and positions 3 and 4 are free. After the change, positions 2, 3 and 4 are all unopened, and getSlotType(2) is SLOT_UNOPENED. With no null seats at all, the unopened range is empty. Today the special index equals getCount and is never drawn, and after the change no position classifies as unopened, so nothing changes there.

Callers keep working. Car constructs the adapter with a context, calls setData with the garage info and calls setSelectItem with a position. All three signatures are untouched, and getItem still returns MyGarageListInfo.CarList. getData, getItemId and the redraw on setData and setSelectItem are unchanged. The only visible difference is the drawing of null-seat positions after the first, and that is the point of the task.

A test should pin down getSlotType across all boundaries for a mixed input like 3/2/4: last car, first and last free, first and last unopened, and one past the end. It should also cover null _data, where getCount is 0 and every position is SLOT_NONE, and null individual arrays. A rendering test should confirm that every unopened position, not just the first, carries the unopened label. It should also check that a null element inside the car list still renders as a free space.

@@ -1,9 +1,10 @@
 /*
- * Supplies garage slots to a list or grid. getCount adds the owned cars, seats and null seats, but
- * only positions below the owned-car count map to a car through getItem. Every other position is
- * drawn as a free space, except position cars + seats, which is drawn as unopened. For example,
- * with 3 cars, 2 seats and 4 null seats the count is 9: positions 0–2 are cars, 3–4 are free, 5 is
- * unopened and 6–8 are free. setData and setSelectItem both trigger a redraw.
+ * Supplies garage slots to a list or grid. getCount adds the owned cars, seats and null seats.
+ * Positions below the owned-car count are cars and map to a car through getItem, the next seats
+ * positions are free spaces, and every remaining position, one per null seat, is unopened.
+ * getSlotType reports which of these a position is. For example, with 3 cars, 2 seats and 4 null
+ * seats the count is 9: positions 0–2 are cars, 3–4 are free and 5–8 are unopened. setData and
+ * setSelectItem both trigger a redraw.
  */
 package com.renronex.imrich.ui.car;
 
@@ -23,6 +24,23 @@
 import com.renronex.imrich.utils.Utils;
 
 public class MyCarAdapter extends BaseAdapter {
+	/**
+	 * Returned by getSlotType for positions outside 0 to getCount() - 1.
+	 */
+	public static final int SLOT_NONE = -1;
+	/**
+	 * A position holding an owned car.
+	 */
+	public static final int SLOT_CAR = 0;
+	/**
+	 * An opened seat with no car in it.
+	 */
+	public static final int SLOT_FREE = 1;
+	/**
+	 * A seat that has not been opened yet.
+	 */
+	public static final int SLOT_UNOPENED = 2;
+
 	private Context _context;
 	private MyGarageListInfo _data;
 	/**
@@ -41,32 +59,36 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (_data == null) {
-			count = 0;
-		} else {
-			if (_data.getCarList() != null) {
-				count = count + _data.getCarList().length;
-			}
-			if (_data.getCarSeat() != null) {
-				count = count + _data.getCarSeat().length;
-			}
-			if (_data.getNullSeat() != null) {
-				count = count + _data.getNullSeat().length;
-			}
-		}
-		return count;
+		return getCarCount() + getSeatCount() + getNullSeatCount();
 	}
 
 	@Override
 	public MyGarageListInfo.CarList getItem(int position) {
-		return (_data != null && _data.getCarList() != null && position < _data
-				.getCarList().length) ? _data.getCarList()[position] : null;
+		return (position >= 0 && position < getCarCount()) ? _data.getCarList()[position]
+				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells what kind of garage slot a position is: SLOT_CAR, SLOT_FREE or SLOT_UNOPENED, or
+	 * SLOT_NONE when the position is negative or not below getCount.
+	 */
+	public int getSlotType(int position) {
+		if (position < 0 || position >= getCount()) {
+			return SLOT_NONE;
+		}
+		int cars = getCarCount();
+		if (position < cars) {
+			return SLOT_CAR;
+		}
+		if (position < cars + getSeatCount()) {
+			return SLOT_FREE;
+		}
+		return SLOT_UNOPENED;
 	}
 
 	@Override
@@ -91,34 +113,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MyGarageListInfo.CarList info = getItem(position);
-		if (info != null) {
-			String imagepath = "car/s" + info.CarItem;
-			DrawableUtils.setImageViewBackground(viewHolder.image, imagepath, 0);
-			String[] car = ResMgr.getInstance().getStringArray(
-					R.array.car_name_list);
-			viewHolder.carname.setText(car[info.CarItem - 1]);
-			// A CarOwnState of 1 shows the carset marker, and any other value hides it.
-			if (info.CarOwnState == 1) {
-				viewHolder.carset.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.carset.setVisibility(View.GONE);
-			}
-		} else {
-			viewHolder.image.setBackgroundResource(R.drawable.parking_empty);
-			viewHolder.carname.setText(ResMgr.getInstance().getString(
-					R.string.lan_car_type_tag_freespace));
-			viewHolder.carset.setVisibility(View.GONE);
-		}
-		// _data is dereferenced without a check because getCount returns 0 while it is null, so no
-		// rows are requested. This branch overrides the free-space look only for the single index
-		// cars + seats.
-		if (position == (_data.getCarList() == null ? 0 : _data.getCarList().length)
-				+ (_data.getCarSeat() == null ? 0 : _data.getCarSeat().length)) {
-			viewHolder.image.setBackgroundResource(R.drawable.parking_unopened);
-			viewHolder.carname.setText(ResMgr.getInstance().getString(
-					R.string.lan_car_type_tag_unopened));
-			viewHolder.carset.setVisibility(View.GONE);
+		switch (getSlotType(position)) {
+		case SLOT_CAR:
+			bindCar(viewHolder, getItem(position));
+			break;
+		case SLOT_FREE:
+			bindFreeSpace(viewHolder);
+			break;
+		default:
+			bindUnopened(viewHolder);
+			break;
 		}
 
 		if(position== selectItem){
@@ -127,6 +131,39 @@
 			viewHolder.rl.setBackgroundResource(R.drawable.car_periphery_defualt);
 		}
 		return convertView;
+	}
+
+	private void bindCar(ViewHolder viewHolder, MyGarageListInfo.CarList info) {
+		// A missing entry in the car list is shown as a free space.
+		if (info == null) {
+			bindFreeSpace(viewHolder);
+			return;
+		}
+		String imagepath = "car/s" + info.CarItem;
+		DrawableUtils.setImageViewBackground(viewHolder.image, imagepath, 0);
+		String[] car = ResMgr.getInstance().getStringArray(
+				R.array.car_name_list);
+		viewHolder.carname.setText(car[info.CarItem - 1]);
+		// A CarOwnState of 1 shows the carset marker, and any other value hides it.
+		if (info.CarOwnState == 1) {
+			viewHolder.carset.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.carset.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindFreeSpace(ViewHolder viewHolder) {
+		viewHolder.image.setBackgroundResource(R.drawable.parking_empty);
+		viewHolder.carname.setText(ResMgr.getInstance().getString(
+				R.string.lan_car_type_tag_freespace));
+		viewHolder.carset.setVisibility(View.GONE);
+	}
+
+	private void bindUnopened(ViewHolder viewHolder) {
+		viewHolder.image.setBackgroundResource(R.drawable.parking_unopened);
+		viewHolder.carname.setText(ResMgr.getInstance().getString(
+				R.string.lan_car_type_tag_unopened));
+		viewHolder.carset.setVisibility(View.GONE);
 	}
 
 	class ViewHolder {
@@ -150,4 +187,19 @@
 		return this._data;
 	}
 
+	private int getCarCount() {
+		return (_data == null || _data.getCarList() == null) ? 0
+				: _data.getCarList().length;
+	}
+
+	private int getSeatCount() {
+		return (_data == null || _data.getCarSeat() == null) ? 0
+				: _data.getCarSeat().length;
+	}
+
+	private int getNullSeatCount() {
+		return (_data == null || _data.getNullSeat() == null) ? 0
+				: _data.getNullSeat().length;
+	}
+
 }
